The toast step only works for the app's custom toasts. If the app shows a plain text toast, or no toast at all, the step throws a NullPointerException. Tests should get the plain toast's text, or a clear failure saying that no toast appeared.

Today toast() chains ShadowToast.getLatestToast().getView().findViewById(R.id.toastText) and casts the result to TextView. Each link can be null. getLatestToast() returns null when nothing was shown. A plain Toast.makeText toast either has no view at all or has the framework's default layout, which has no R.id.toastText. Any of these cases ends in a NullPointerException inside the helper. A test that expects a message then fails with a stack trace that points into AppSteps, not at the missing or different toast.

The existing comment already admits the limit, and it is the kind of thing a test author trips over when asserting on a message shown through a plain toast. I want to keep the custom-view path first, because that is where the app's own toasts keep their text and what the current assertions rely on. Only when that view or field is absent should the step fall back to ShadowToast.getTextOfLatestToast(), which Robolectric records for text toasts. I considered always reading getTextOfLatestToast(). I rejected it because for custom-view toasts the shadow probably has no text, so the comparisons that work today would break.

I treat a missing toast separately and throw an AssertionError("no toast shown"). It then reads as a test failure, like the "condition not reached" failure in await, not as a crash in the helper. Callers that compare toast() against a string such as text(R.string.ss_empty_passphrase_not_allowed) get the same value as before when the app's custom toast is shown. The step needs two new imports, android.view.View and android.widget.Toast. The comment inside the method changes from "works only for" to a description of both paths.

Examples. For a custom toast whose toastText reads "X", the step returns "X" today and afterwards. For Toast.makeText(context, "Saved", ...), today the step throws a NullPointerException, and afterwards it returns "Saved". With no toast shown, today the step throws a NullPointerException on getView(), and afterwards it throws an AssertionError with "no toast shown". A test should pin down all three cases.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravex.cryptophone.jsdblib.JSStorage;
 import com.selravex.cryptophone.mecrypt.R;
@@ -106,8 +108,18 @@
 
     /** The text of the last toast the app showed. */
     static String toast() {
-        // Works only for toasts whose custom view contains R.id.toastText.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast shown");
+        }
+        // A toast with a custom view carries its text in R.id.toastText; a plain text toast has
+        // no such view, and its text is read from the shadow instead.
+        View view = latest.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toastText);
+        if (text == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return text.getText().toString();
     }
 
     static String text(int id) {
